Each unit already carries a rotation angle, rotateRadian, and it is saved with the unit when the unit is serialized. Nothing uses it, though. A unit given an angle is still drawn upright on screen and in the reduced canvas, and touches are still tested against the upright box. The preview therefore disagrees with the stored state, and a turned unit cannot be picked where it appears. Drawing and hit testing should both honour the stored angle, turning about the unit's center. Units at an angle of zero, which is every unit today, must look and behave exactly as before.

Right now draw and drawInnerCanvas build dstRect from positionX, positionY, width and height, then call canvas.drawBitmap straight into that rectangle. checkHit builds the same box from the halves of width and height around the center and tests the point with four strict comparisons. rotateRadian starts at 0.0f in the constructor and is a plain serialized field next to beginRotate and baseRotate. None of the three methods reads it, so the angle has no visible effect. The class header also describes only an upright box.

For drawing, the simplest correct approach is to leave dstRect alone and turn the canvas. I wrap the existing drawBitmap call in canvas.save() and canvas.restore(), and rotate by Math.toDegrees(rotateRadian) about dstRect.centerX() and dstRect.centerY(). I could compute rotated corners and use a Matrix with drawBitmap instead. That would replace the srcRect/dstRect call both methods share, and it would change what dstRect holds. convertToSerial copies dstRect into the saved fields, so I want it to stay the unrotated rectangle. Turning the canvas keeps dstRect meaning exactly what it means now. The restore also keeps the rotation from leaking into whatever the paper draws next.

I pivot on the rectangle's own center rather than recomputing one from positionX. That way the pivot is right in both methods without repeating their arithmetic. In draw, the center works out to positionX times drawScale plus marginX. In drawInnerCanvas it is the midpoint of the integer-divided edges. The paper's draw scale is one number for both axes, so the angle on screen is the same as the angle in unit coordinates. The reduced canvas divides both axes by the same scale, so the angle carries over unchanged there too.

For hit testing, I rotate the touch point back into the unit's own frame, about positionX and positionY, and then run the existing box test unchanged. Android's canvas.rotate with a positive angle turns clockwise on a y-down screen. It sends a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is therefore (dx·cos + dy·sin, −dx·sin + dy·cos). Using that inverse keeps checkHit in agreement with what draw shows. I only do this when rotateRadian is not zero. Computing positionX plus (x − positionX) in float could differ from x by a rounding step, and that would move a point lying exactly on an edge. Skipping the math at zero keeps today's results bit for bit. It also leaves the existing comment about strict edges true for upright units.

Here is an example. Take positionX 100, positionY 100, width 51 and height 200. The integer halves are 25 and 100, so the upright box spans x from 75 to 125 and y from 0 to 200. With rotateRadian at π/2, the drawn unit is a wide box covering x from 0 to 200 and y from 75 to 125. A touch at (180, 105) misses today, because 180 is not below 125. With the new lines, dx is 80 and dy is 5. The local point becomes (100 + 5, 100 − 80), which is (105, 20). That lies inside both ranges, so it hits, matching the picture. A touch at (100, 30) hits today but lands on empty paper once turned. It now maps to (30, 100) and misses.

At rotateRadian 0, canvas.rotate(0, …) is the identity and save/restore change nothing, so the rendered pixels are the same as today. checkHit skips the transform entirely. Every caller on the paper, which calls draw, drawInnerCanvas and the serial methods, therefore gets today's results for every existing unit. I leave baseScale alone. width and height are probably already kept in step with the scale by whoever performs the pinch, and applying it here too would likely scale twice. The stored format stays as it is, because rotateRadian was already a serialized field.

The header comment has to change too. It says checkHit tests against "the same box", which would be misleading once the box can be turned. I reword it to say both drawing paths turn by rotateRadian about the center and that the hit test uses the same turned box. A test should pin down several things. At angle 0, an edge point such as x = 75 still misses and x = 76 hits. At π/2, the (180, 105) and (100, 30) cases above behave as described. dstRect after draw holds the unrotated values. Finally, a round trip through convertToSerial and restoreFromSerial keeps the angle and draws it turned.

@@ -2,8 +2,9 @@
  * Models one image unit placed on a paper thumbnail: its center, size, scale, rotation and edit
  * state, plus the bitmap and rectangles used to draw it. addPictureFromBitmap or updateBitmap
  * supplies the bitmap and picks the source rectangle from srcRectData by paper type. draw and
- * drawInnerCanvas turn the center and size into a destination rectangle, and checkHit tests a
- * point against the same box. Because the bitmap and rectangles are transient, convertToSerial
+ * drawInnerCanvas turn the center and size into a destination rectangle and draw it turned by
+ * rotateRadian about its center, and checkHit tests a point against the same turned box.
+ * Because the bitmap and rectangles are transient, convertToSerial
  * must run before serializing, and restoreFromSerial after reading back.
  */
 package com.epson.smartprint.thumbnail;
@@ -216,6 +217,18 @@
 		// タッチ座標が矩形内なら対象とみなす
 		boolean bTouch = false;
 
+		// 回転している場合はタッチ座標を画像の向きに戻す
+		// Undoing rotateRadian about the center lets the upright box test below stand; an angle
+		// of 0 leaves x and y untouched.
+		if(rotateRadian!=0.0f){
+			float dx = x - positionX;
+			float dy = y - positionY;
+			float cos = (float)Math.cos(rotateRadian);
+			float sin = (float)Math.sin(rotateRadian);
+			x = positionX + dx * cos + dy * sin;
+			y = positionY - dx * sin + dy * cos;
+		}
+
 		// 対象点の上下左右の位置を算出
 		float valueL = positionX - (width/2);	// 矩形の左
 		// All four tests are strict, so edges miss: with positionX 100 and width 51, x must lie
@@ -316,8 +329,11 @@
 		dstRect.top = (positionY - height / 2) * drawScale + marginY;
 		dstRect.bottom = (positionY + height / 2) * drawScale + marginY;
 		
-		// 画面への転送
+		// 画面への転送（描画領域の中心を軸に回転角度を反映、dstRect自体は回転前のまま）
+		canvas.save();
+		canvas.rotate((float)Math.toDegrees(rotateRadian), dstRect.centerX(), dstRect.centerY());
 		canvas.drawBitmap(unitBitmap,srcRect,dstRect,null);
+		canvas.restore();
 	}
 	
 	// 縮小しての描画
@@ -335,8 +351,11 @@
 		dstRect.top = (positionY - height / 2) / scale;
 		dstRect.bottom = (positionY + height / 2) / scale;
 		
-		// 画面への転送
+		// 画面への転送（描画領域の中心を軸に回転角度を反映）
+		canvas.save();
+		canvas.rotate((float)Math.toDegrees(rotateRadian), dstRect.centerX(), dstRect.centerY());
 		canvas.drawBitmap(unitBitmap,srcRect,dstRect,null);
+		canvas.restore();
 	}
 	
 	// ビットマップ更新
